The app configuration in the setUp of the bidding adapter tests is one long JSON literal. Three placements repeat the same ad server entry, and each bidder is written out twice. What sets the placements apart, such as the slot that never answers or a missing timeout, is hard to spot. Every test also repeats the same expected load result. Remove this repetition so that each placement and each test states only what is particular to it. The configuration the SDK receives must keep the same content, and every existing check must stay.

The `config/4444.json` literal describes three placements, `/4444/banner`, `/4444/fbwins` and `/4444/silent`. Each has one ad server entry with the same name, priority, adapter and timeout, and only the `s` parameter and the `hb` list differ. The `AmazonAPS` entry appears in two placements and the `FBInAppBidding` entry in two, nearly identical each time. A fourth placement would mean copying all of that again and getting the closing brackets right.

The repetition hides the facts the tests depend on. The `AmazonAPS` entry under `/4444/silent` differs from the one under `/4444/banner` only in `SlotUUID`, `no-answer` instead of `slot-1`, and in `timeoutms`, `500` instead of `2000`. The `FBInAppBidding` entry under `/4444/fbwins` has no `timeoutms` at all, while the one under `/4444/banner` has `2000`. A reader has to compare long lines character by character to find this.

I will build the JSON from small private functions in the test class: `config` for the outer object, `placement` for a placement with its single ad server, and `bidder` for one entry of the `hb` list. On top of `bidder` sit `apsBidder` and `fbBidder`, which hold the fixed parameters of the two adapters. The call in `setUp` then reads as three short placements, each naming its id, its ad server slot and its bidders. In all four bidder entries the name and the adapter are the same string, so `bidder` needs only one argument for both.

I considered building the configuration with a JSON library. That would take care of quoting, but every value here is a plain literal without quotes or backslashes, and the rest of the file writes its responses as raw strings. String templates keep that style and need no new import. Moving the configuration to a resource file would leave the duplication as it is and put the slot ids further from the tests that use them.

The missing timeout needs care. If `fbBidder` always wrote `timeoutms`, the `/4444/fbwins` placement would gain a setting it does not have today, and that test would no longer run with whatever the adapter does when the parameter is absent. So `timeoutMs` is nullable there and defaults to null, and `bidder` leaves out any parameter whose value is null. `apsBidder` takes the timeout as a required argument, because both of its uses set one.

Take `/4444/silent` as an example. Today its `hb` list holds one object with `appKey` `app-key`, `SlotUUID` `no-answer`, `SlotSize` `320x50` and `timeoutms` `500`. With the new lines, `apsBidder("no-answer", timeoutMs = "500")` produces the same four parameters with the same values in the same order. The timeouts stay strings, as they are in the present JSON, so whatever parses them sees the same type.

For `/4444/fbwins`, the present params object is `placement_id` `fb-placement` and `property_id` `fb-property`. Calling `fbBidder()` passes a null timeout, the filter drops it, and the result has exactly those two parameters. For `/4444/banner`, `fbBidder("2000")` keeps the third one. Only the line breaks and indentation inside the generated JSON change, and those fall between tokens, where they have no meaning. The separator that `joinToString` uses by default is a comma and a space, which is what the JSON arrays and objects need.

The second repetition is in the tests. All four wrap `loadBanner` in `assertEquals(50, ...)`, so the expected result is written four times. I will let the method make that assertion itself and call it `assertBannerLoads`, so that the name says it checks something. A test that only called a method named `loadBanner` would look as if it had lost its check. Nothing outside the class can depend on the old name, because the method is private.

The helper keeps the load result in a variable typed `Any?`, which is the type `loadBanner` returns today. `assertEquals` therefore goes on comparing two objects, whatever `loadAsContentOf` declares as its own return type. The `banner` field is still assigned before the load, so the test that searches the view tree for an `AdView` still finds the banner it loaded. The comment about the main looper's clock stays next to the call it explains.

This needs no new test, since the behaviour under test does not change. The existing tests already pin down the parts that matter: the keywords of both bidders for `/4444/banner`, the missing `slot_uuid` for `/4444/silent`, and the `AdView` and the impression request for `/4444/fbwins`. A wrong parameter name or a misplaced bracket in the generated configuration would most likely make at least one of them fail. Each test still checks the value 50 before it goes on, and a failure there still has the calling test in its stack trace.

@@ -43,15 +43,10 @@
     fun setUp() {
         resetSdkProcessState()
         server = startStandInBackend(data.root,
-            "config/4444.json" to """{"appid": 4444, "name": "hb", "placements": [
-               {"id": "/4444/banner", "adservers": [{"name": "mngperf", "priority": 1, "adapter": "mngperf",
-                 "params": {"s": "hb_banner", "timeout": "5"}, "hb": [
-                   {"name": "AmazonAPS", "adapter": "AmazonAPS", "params": {"appKey": "app-key", "SlotUUID": "slot-1", "SlotSize": "320x50", "timeoutms": "2000"}},
-                   {"name": "FBInAppBidding", "adapter": "FBInAppBidding", "params": {"placement_id": "fb-placement", "property_id": "fb-property", "timeoutms": "2000"}}]}]},
-               {"id": "/4444/fbwins", "adservers": [{"name": "mngperf", "priority": 1, "adapter": "mngperf", "params": {"s": "hb_fbwins", "timeout": "5"}, "hb": [
-                   {"name": "FBInAppBidding", "adapter": "FBInAppBidding", "params": {"placement_id": "fb-placement", "property_id": "fb-property"}}]}]},
-               {"id": "/4444/silent", "adservers": [{"name": "mngperf", "priority": 1, "adapter": "mngperf", "params": {"s": "hb_banner", "timeout": "5"}, "hb": [
-                   {"name": "AmazonAPS", "adapter": "AmazonAPS", "params": {"appKey": "app-key", "SlotUUID": "no-answer", "SlotSize": "320x50", "timeoutms": "500"}}]}]}]}""",
+            "config/4444.json" to config(
+                placement("/4444/banner", "hb_banner", apsBidder("slot-1", timeoutMs = "2000"), fbBidder("2000")),
+                placement("/4444/fbwins", "hb_fbwins", fbBidder()),
+                placement("/4444/silent", "hb_banner", apsBidder("no-answer", timeoutMs = "500"))),
             "ads/hb_banner.json" to File("stubs/server/data/ads/banner.json").readText(),
             "ads/hb_fbwins.json" to
             """{"adid": 1002, "type": "banner", "format": "html", "content": "<p>own</p>", "impurl": ["{{BASE}}imp/fb"],
@@ -64,15 +59,42 @@
     @After
     fun tearDown() = server.stop()
 
+    private fun config(vararg placements: String) =
+        """{"appid": 4444, "name": "hb", "placements": [${placements.joinToString()}]}"""
+
+    /**
+     * A placement with the own ad server as its only one. [slot] names the ad server's response,
+     * and [bidders] are asked before it.
+     */
+    private fun placement(id: String, slot: String, vararg bidders: String) =
+        """{"id": "$id", "adservers": [{"name": "mngperf", "priority": 1, "adapter": "mngperf",
+           "params": {"s": "$slot", "timeout": "5"}, "hb": [${bidders.joinToString()}]}]}"""
+
+    private fun apsBidder(slotUuid: String, timeoutMs: String) =
+        bidder("AmazonAPS", "appKey" to "app-key", "SlotUUID" to slotUuid, "SlotSize" to "320x50", "timeoutms" to timeoutMs)
+
+    private fun fbBidder(timeoutMs: String? = null) =
+        bidder("FBInAppBidding", "placement_id" to "fb-placement", "property_id" to "fb-property", "timeoutms" to timeoutMs)
+
+    /**
+     * One entry of a placement's "hb" list. A parameter whose value is null is left out.
+     */
+    private fun bidder(adapter: String, vararg params: Pair<String, String?>): String {
+        val fields = params.filter { it.second != null }.joinToString { (key, value) -> "\"$key\": \"$value\"" }
+        return """{"name": "$adapter", "adapter": "$adapter", "params": {$fields}}"""
+    }
+
     private lateinit var banner: BannerView
 
     /**
+     * Loads the placement and checks the result, which is 50 for every ad in these tests.
      * The banner is kept in a field so that a test can search its view tree after loading.
      */
-    private fun loadBanner(placement: String): Any? {
+    private fun assertBannerLoads(placement: String) {
         banner = BannerView(activity).apply { placementId = placement }
         // The main looper's clock follows real time, so the bidders' timeouts fire.
-        return banner.loadAsContentOf(activity, advanceClock = true)
+        val result: Any? = banner.loadAsContentOf(activity, advanceClock = true)
+        assertEquals(50, result)
     }
 
     /**
@@ -100,7 +122,7 @@
         consentToAmazon()
 
         // The stand-in's response has no bid_w: the own ad is shown.
-        assertEquals(50, loadBanner("/4444/banner"))
+        assertBannerLoads("/4444/banner")
         val tgt = keywords()
         // Each bidder adds its own key-value segments to the tgt string, separated by ";".
         assertTrue(tgt, tgt.contains("slot_uuid=slot-1;slot_size=320x50;"))
@@ -110,7 +132,7 @@
     @Test
     fun aBidderThatFailsDoesNotStopTheLoad() {
         // No consent for Amazon (vendor 793): it answers with a failure, Audience Network bids.
-        assertEquals(50, loadBanner("/4444/banner"))
+        assertBannerLoads("/4444/banner")
         val tgt = keywords()
         // Without consent the Amazon keys are missing, but the Audience Network keys still arrive.
         assertFalse(tgt, tgt.contains("slot_uuid"))
@@ -121,14 +143,14 @@
     fun aBidderTimingOutDoesNotStopTheLoad() {
         consentToAmazon()
         // The stand-in never answers slot "no-answer": Amazon times out after 500 ms, the own ad shows.
-        assertEquals(50, loadBanner("/4444/silent"))
+        assertBannerLoads("/4444/silent")
         // After the timeout, the keywords carry no Amazon keys.
         assertFalse(keywords().contains("slot_uuid"))
     }
 
     @Test
     fun aResponseWithBidWForAudienceNetworkShowsItsAd() {
-        assertEquals(50, loadBanner("/4444/fbwins"))
+        assertBannerLoads("/4444/fbwins")
         // The Audience Network AdView sits under the banner, so its ad is the one shown. The
         // impression URL from the response was also requested.
         assertTrue(findView<AdView>(banner) != null)
